The warp teleport test cannot catch a broken /warp. The spawn warp is set where players join, and Bob also joins there, so the check on his x position passes even if he never moves. The test should prove the teleport really happens.

withTwoWarps sets the first warp with /setwarp Spawn straight after join("Alice"), so spawn is stored at the join position. The home tests assume that position has x 0. warpTeleportsToEachWarpIgnoringCase then joins Bob, runs /warp SPAWN, and asserts that Bob's x is 0. Bob has just joined, so he is probably already at x 0. If /warp printed its message but skipped the teleport, the test would still pass. For example, today a /warp that only replies gives Bob x 0 and the assertion of 0 passes. The second warp, shop at x 25, does prove movement, but the case-insensitive lookup is only exercised through SPAWN, and that part goes unchecked.

The cleanest fix is to put spawn somewhere no fresh player stands. I call moveTo(alice, 10) before /setwarp Spawn in withTwoWarps, matching how shop is already placed at 25. Then /warp SPAWN must bring Bob to x 10. I prefer this to moving Bob away before he warps, because the fixture then stops relying on the join position for warps. It also keeps every later step in the test the same: Bob goes from 10 to shop at 25, which is still a real move.

The warp test also records Bob's x right after he joins and asserts that it is not 10. That makes the precondition explicit, so a changed join position cannot quietly make the check meaningless again. With the new lines, a /warp that does not teleport leaves Bob at his join x (not 10) and the assertion of 10 fails. A working /warp gives 10 and passes.

The other warp tests are unaffected. setwarpStoresTwoWarpsLowercased reads only spawn.world and shop.x. The delete and list tests assert on messages, not coordinates. The comment in withTwoWarps now says why spawn is placed away from the join position, and it keeps the note about the lower-cased name.

@@ -64,7 +64,9 @@
 
 	Player withTwoWarps() {
 		Player alice = join("Alice");
-		// Typed with a capital letter, this warp is stored as spawn.
+		// The first warp is set away from the join position, so a player who has just joined really
+		// moves when warping there. Typed with a capital letter, this warp is stored as spawn.
+		moveTo(alice, 10);
 		run(alice, "/setwarp Spawn");
 		moveTo(alice, 25);
 		run(alice, "/setwarp shop");
@@ -87,8 +89,12 @@
 		withTwoWarps();
 		Player bob = join("Bob");
 		// The lookup ignores case, and the reply echoes the name as typed.
+		// Bob starts at the join position, which is not where spawn was set, so reaching x 10 proves
+		// that the warp moved him.
+		double joinedAt = bob.getLocation().getX();
+		assertNotEquals(10, joinedAt);
 		assertTrue(run(bob, "/warp SPAWN").contains("You have been teleported to SPAWN"));
-		assertEquals(0, bob.getLocation().getX());
+		assertEquals(10, bob.getLocation().getX());
 		run(bob, "/warp shop");
 		assertEquals(25, bob.getLocation().getX());
 	}
